The binding's constructor takes three views from the layout — the LinearLayout button bar and the two header RelativeLayouts (header options and header) — but never stores them. Screen code that needs to show, hide or resize the header rows or the button bar has to look them up again by id, bypassing the binding. Please make every view passed to the constructor reachable from the binding. Screen code also styles the five text views together, for example turning on marquee selection, so it would help to reach all five as one read-only group. Existing fields must keep their names and values.

Today the constructor receives nineteen arguments. Thirteen are assigned to public final fields, and three go to the superclass constructor. Three are dropped: layoutButton, layoutHeaderOptions and layoutHeader fall out of scope as soon as the constructor returns. A subclass has already found those views and passed them in, so the layout holds them and the binding knows about them, yet screen code cannot use them. The constructor comment says the order matters because a wrong view would land in a field, but for these three nothing lands anywhere. That gap is the core of the task. The binding's job is to give screen code fixed references to a layout's views, and it does that for only part of what it is given.

The plain fix is to declare three more public final fields with the same names as the parameters and assign them in the constructor. I match the names to the parameters because that is how every other field here is named. Screen code would then write binding.layoutHeader the same way it already writes binding.layoutLeft. I place each field declaration and each assignment beside its neighbours in argument order. That keeps the class's rule intact: fields are filled once, in argument order, and never reassigned. layoutButton sits after fabAction, and layoutHeaderOptions and layoutHeader sit after layoutRight. This mirrors the parameter list, so anyone checking field against argument can read both top to bottom.

An alternative would be a getter that looks the view up from the root each time. That would duplicate the subclass's lookup, would not fit the all-fields style of the class, and would still leave the constructor arguments unused. Another option is to drop the three parameters from the constructor. But the subclass passes them, and changing the signature would break it for no gain. Keeping the signature exactly as it is means the subclass still compiles and every existing caller keeps working.

The second part concerns the five text views. Screen code treats several of them alike. It sets isSelected to true on textStatus and textFooter one by one, and it sets text on textTitle and textSubtitle as a pair. One ordered group of all five lets such code loop instead of repeating a line per view. I add a public final List of TextView holding textTitle, textSubtitle, textCounter, textStatus and textFooter, in that order, which is their field and argument order.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove an element gets an UnsupportedOperationException rather than silently changing what every other caller sees. That keeps the "no field is reassigned" promise true in spirit for a collection-typed field. Arrays.asList accepts null elements. If a subclass ever passes a null text view, the list holds null at that index, exactly as the matching single field would, and nothing throws in the constructor. I do not filter nulls out. Doing so would shift positions, and callers may rely on index 0 being the title.

The list is built after all five text fields are assigned, right after textFooter. It is therefore built from the very same references as the single fields. For example, with views A, B, C, D, E passed as title through footer, today binding.textTitle is A and no group exists. After the change binding.textTitle is still A, and binding.textViews.get(0) is A and get(4) is E. Likewise, a header RelativeLayout H passed as layoutHeader is discarded today, and afterwards binding.layoutHeader is H.

The change needs new imports for java.util.Arrays, Collections and List. I put them in their own group after the existing com.google import, following the file's grouping by package root. The header comment at the top lists what the binding exposes and no longer covers everything, so I extend it to mention the button bar, the header rows and the grouped text views. The constructor comment's warning about positional arguments stays true. I add a sentence saying every view argument now ends up in a field, since before this it was not so.

Nothing else moves. The two nested bindings keep their null guard and setContainedBinding calls untouched. The existing fields keep their names, types and assignment order, so every current read such as binding.layoutRight.visibility or binding.fabAction.animate() behaves as before.

A test should build the binding with distinct mock views and pin several things. The three newly stored fields must hold the views given at their argument positions. In particular, layoutHeaderOptions and layoutHeader must not be swapped, since both are RelativeLayouts and easy to mix up. textViews must have size five with elements in title, subtitle, counter, status, footer order. Calling add or remove on it must throw UnsupportedOperationException. Passing null for one text view must leave null at that index without failing construction.

@@ -1,7 +1,8 @@
 /*
  * Gives screen code fixed, public references to a layout's views: a ViewPager2, a
- * FloatingActionButton, a CardView and five text views, plus two nested bindings. A subclass finds
- * all of them and passes them to the constructor. The constructor fills the fields once, in
+ * FloatingActionButton, a CardView, the button bar, the header rows and five text views, plus two
+ * nested bindings. The five text views are also exposed together as one read-only group. A subclass
+ * finds all of them and passes them to the constructor. The constructor fills the fields once, in
  * argument order, and no field is reassigned afterwards.
  */
 package app.databinding2;
@@ -17,6 +18,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides its own views, holds two included-layout bindings, headerBinding and contentBinding.
  */
@@ -27,9 +32,24 @@
 
   public final FloatingActionButton fabAction;
 
+  /**
+   * The bar that holds the action buttons.
+   */
+  public final LinearLayout layoutButton;
+
   public final RelativeLayout layoutLeft;
 
   public final RelativeLayout layoutRight;
+
+  /**
+   * The header row that holds the header options.
+   */
+  public final RelativeLayout layoutHeaderOptions;
+
+  /**
+   * The header row itself.
+   */
+  public final RelativeLayout layoutHeader;
 
   public final ToolbarBinding headerBinding;
 
@@ -43,13 +63,20 @@
 
   public final TextView textFooter;
 
+  /**
+   * The five text views in field order: textTitle, textSubtitle, textCounter, textStatus and
+   * textFooter. The list cannot be modified.
+   */
+  public final List<TextView> textViews;
+
   public final VideoTrimBaseBinding2 contentBinding;
 
   public final ViewPager2 pagerView;
 
   /**
    * Arguments are positional and many share a type, such as the five RelativeLayouts, so callers
-   * must keep the declared order or the wrong view lands in a field.
+   * must keep the declared order or the wrong view lands in a field. Every view argument is kept in
+   * the field of the same name.
    */
   public HeaderContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout layoutRoot, CardView cardContainer, FloatingActionButton fabAction,
@@ -61,8 +88,11 @@
     this.layoutRoot = layoutRoot;
     this.cardContainer = cardContainer;
     this.fabAction = fabAction;
+    this.layoutButton = layoutButton;
     this.layoutLeft = layoutLeft;
     this.layoutRight = layoutRight;
+    this.layoutHeaderOptions = layoutHeaderOptions;
+    this.layoutHeader = layoutHeader;
     this.headerBinding = headerBinding;
     // Links the included layout's binding back to this one.
     if (headerBinding != null) {
@@ -73,6 +103,9 @@
     this.textCounter = textCounter;
     this.textStatus = textStatus;
     this.textFooter = textFooter;
+    // Built from the fields above so the group and the single fields hold the same views.
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textTitle, textSubtitle, textCounter, textStatus, textFooter));
     this.contentBinding = contentBinding;
     // Uses the same null guard and linking as headerBinding. A null contentBinding stays null in
     // the field and is not linked, so callers must check it before use.
